The group class floating chat gives no clue when something it depends on is absent. A live room that is not there yet, an item layout that lacks one of the expected views, or a theme window color that is fully transparent all pass without a word, and someone reading a device log cannot tell them apart. Please make each of these conditions leave a clear warning, and make taps on a floating message traceable when a developer asks for that detail. What users see and what callers get must stay the same, and ordinary logs should stay quiet.

The adapter leans on a few things supplied from outside: the live room held by the router, the views inside its two item layouts, and the window color from the theme. Each one goes straight into another call. The room goes into the base constructor, the result of findViewById goes into the holder setters, and the color goes into the drawable builder. Nothing looks at the values on the way, so an absent one is either swallowed or surfaces later, probably inside the base class, where its origin is hard to see.

The live room is the awkward case because it is read in the argument list of super. A check placed after that call comes too late if the base constructor rejects a null room. I therefore want something that can sit inside the argument list, report, and hand the value on. A static method may be called there, since it does not touch the instance under construction. A small generic pass-through fits: it returns what it receives and writes a warning only when that is null.

The same helper suits the holders. The image holder looks up float_img_msg_iv and float_chat_user_tv, and the text holder looks up float_chat_content_tv. If a layout variant drops or renames one of them, findViewById answers null and the setter receives null. Wrapping each lookup gives a warning that names the id and the layout, written before the setter runs. Keeping the helper generic also means each setter still determines the view type, just as it does today, so I need no casts and no locals with guessed types.

Take an image item view without float_chat_user_tv. At present setUserNameTextView gets null and this class writes nothing. With the check in place setUserNameTextView still gets null, but the log first says "Missing float_chat_user_tv in the image item layout". For a complete layout both versions pass the same view and neither writes anything. I prefer this to throwing or substituting a placeholder, because either would change what the screen does, and the need here is only to be able to see the cause.

The color is a different kind of failure, since an int is never null. A fully transparent value is the one worth reporting: the fill disappears and only the one dp stroke is left, so text probably becomes hard to read over whatever lies behind it. A failed theme lookup may well come back as 0, though that still has to be checked in the theme utility. I test the alpha channel rather than comparing with 0, so that 0x00FFFFFF, which is just as invisible, is caught too.

With a window color of 0xFF202020 the alpha is 255, so no warning appears and the resolved value goes only to the debug output as 0xff202020. With 0x00FFFFFF the alpha is 0 and the warning shows 0xffffff, because the hex conversion drops leading zeros. That is acceptable, as the text itself says the color is transparent. A half transparent color such as 0x80202020 is a legitimate design choice and gets no warning. In every case the builder receives exactly the int that the theme returned.

For taps I want a record that the click reached the listener, as this separates a tap that never arrived from a display request that nobody acted on. The message is written before the DisplayChat subject is fetched, so it survives a failure in the publishing step. The listener still publishes true once per tap. I considered asking the subject whether anyone is subscribed, but that ties this class to more of the subject's type than it needs, and the plain trace already narrows the search.

Taps and resolved colors are routine, so they should not fill everyone's log. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The class name makes a convenient tag at exactly 23 characters. That matters because older platform versions reject longer tags in that call, so I note it beside the constant. Warnings bypass the gate, since they describe something wrong.

Nothing changes for callers. InteractiveClassUI constructs the adapter with itself as both context and router, and the constructor keeps that signature. A null router still fails at getLiveRoom exactly as before, because the argument is evaluated before the helper sees it. One thing to watch is how often the base class asks for the background: if it does so per bind, a transparent theme repeats its warning, which I accept over keeping extra state for it.

A test should pin down that the helper's presence is neutral: holders built from complete item layouts write no warning, and one built from a view lacking float_chat_content_tv writes exactly one naming that id. A second should feed an alpha of 0 and an alpha of 255 through the background and expect a warning only for the first. A third should click an item view and check that DisplayChat receives a single true whether or not debug output is enabled. Logged texts contain no message content or user names, and that is worth keeping so.

@@ -9,7 +9,9 @@
 package com.baijiayun.groupclassui.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,44 @@
 
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
     /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "FloatChatMessageAdapter";
+
+    /**
      * Kept after construction so that item clicks can publish on the router's event subjects.
      */
     private final IRouter router;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
-        super(context, router.getLiveRoom());
+        // Checked on the way into the base constructor, so that the warning is written even if
+        // the base class fails on a missing room.
+        super(context, warnIfMissing(router.getLiveRoom(), "live room in the router at construction"));
         this.router = router;
+    }
+
+    /**
+     * Returns the value unchanged, null included, and writes a warning if it is null.
+     *
+     * @param description what is missing and where it was expected, for the log text
+     */
+    private static <T> T warnIfMissing(T value, String description) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + description);
+        }
+        return value;
+    }
+
+    /**
+     * Writes routine detail that is off by default. To see it, run
+     * {@code adb shell setprop log.tag.FloatChatMessageAdapter DEBUG}.
+     * Message content and user names must not be logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -56,8 +89,16 @@
     public Drawable setItemBackground() {
         // Used as the corner radius; the border is a 1dp stroke in the 10% stroke color.
         int dp = UtilsKt.getDp(6);
+        int windowColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color);
+        String colorText = "0x" + Integer.toHexString(windowColor);
+        if (Color.alpha(windowColor) == 0) {
+            // Only the border stays visible in this case, so the cause is worth a warning.
+            Log.w(TAG, "Theme window color " + colorText + " is fully transparent, items have no visible fill");
+        } else {
+            logDebug("Item background uses theme window color " + colorText);
+        }
         return new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color))
+                .solidColor(windowColor)
                 .strokeColor(ContextCompat.getColor(getContext(), R.color.bjysc_bg_stroke_10))
                 .strokeWidth(UtilsKt.getDp(1))
                 .cornerRadius(dp)
@@ -68,7 +109,11 @@
     public void setItemViewClickListener(View itemView) {
         // Every item view gets the same listener, so tapping any floating message requests the
         // full chat display.
-        itemView.setOnClickListener(v -> router.getSubjectByKey(EventKey.DisplayChat).onNext(true));
+        itemView.setOnClickListener(v -> {
+            // Written before publishing, so that the tap is on record even if publishing fails.
+            logDebug("Item tapped, requesting the full chat display");
+            router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        });
     }
 
     @Override
@@ -96,8 +141,10 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             // The image layout binds both the picture and the user name views.
-            setContentImageView(itemView.findViewById(R.id.float_img_msg_iv));
-            setUserNameTextView(itemView.findViewById(R.id.float_chat_user_tv));
+            setContentImageView(warnIfMissing(itemView.findViewById(R.id.float_img_msg_iv),
+                    "float_img_msg_iv in the image item layout"));
+            setUserNameTextView(warnIfMissing(itemView.findViewById(R.id.float_chat_user_tv),
+                    "float_chat_user_tv in the image item layout"));
         }
     }
 
@@ -107,7 +154,8 @@
             super(itemView);
             // Only the content view is bound here, because shouldNameAppendToTextContent returns
             // true and the name travels inside the text.
-            setContentTextView(itemView.findViewById(R.id.float_chat_content_tv));
+            setContentTextView(warnIfMissing(itemView.findViewById(R.id.float_chat_content_tv),
+                    "float_chat_content_tv in the text item layout"));
         }
     }
 
